The shared test helpers can only write solid-colour photos. A solid picture looks the same after any turn or flip, so tests cannot tell whether a screen shows the photo the right way round. Tests need a photo with a different colour in each quarter, and a single check that a shown bitmap has those colours in the expected quarters, tolerant of JPEG rounding.

Today `photo` creates an ARGB_8888 bitmap, fills it with `eraseColor(color)` and compresses it as JPEG at quality 95 into the cache dir. That is fine for checking that a screen shows the picture at all. It is useless for checking orientation, because every rotation or mirror of a uniform image is the same image. Some tests already sample a bitmap by hand at quarter points, as in `assertNear(tl, b.getPixel(w / 4, h / 4))`. That suggests the need exists and is being met piecemeal.

I want two helpers. The first writes a four-quadrant JPEG the same way `photo` does: same cache dir, same format and quality, and the same return of the `File`. The only difference is that the pixels come from an int array filled per quadrant and applied with `setPixels`. Filling the array and calling `setPixels` once avoids a per-pixel `setPixel` call on a 400×300 image. I considered giving `photo` a pattern argument instead. But `photo(name, w, h, color)` has several callers that must keep getting exactly what they get now. A separate method leaves that signature and its behaviour untouched. I also keep `photo`'s body as it is rather than factoring out a shared writer, so none of its lines change.

The second helper asserts the four colours by sampling the centre of each quadrant, at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), and delegating each sample to `assertNear`. Sampling at quadrant centres rather than near the split matters. JPEG works in 8×8 blocks and smears colour across the boundary, so only pixels well inside a quadrant are reliable. `assertNear` already allows a difference of 8 per channel, which covers the remaining rounding.

Take a 400×300 photo. The split lies at x = 200 and y = 150: columns 0–199 are left and rows 0–149 are top. The samples land at (100,75), (300,75), (100,225) and (300,225), each 100 or 75 pixels from any edge of its quadrant, well clear of block bleed. If a screen turns that photo a quarter clockwise, the shown bitmap's top-left sample carries the bottom-left colour. The check then fails with the hex pair from `assertNear`'s message. Today the same solid blue photo passes either way.

For odd sizes, `width / 2` rounds down, so for width 5 the left half is columns 0–1 and the right half is 2–4. The quarter samples at 1 and 3 still fall inside the correct halves. Degenerate sizes of 1 pixel make the left or top half empty, and then the top-left sample falls in the wrong quarter. Callers should use sizes of at least a few JPEG blocks, as the existing tests do with 400×300 and 64×48. Nothing else in the file changes: `reset`, `start`, `shown` and `assertNear` keep their behaviour, and no new imports are needed because `Bitmap`, `File` and `FileOutputStream` are already imported. A test should write a quadrant photo, decode it back and pass it through the new assertion. It should also confirm that a mirrored copy fails.

@@ -68,6 +68,29 @@
         return file;
     }
 
+    /**
+     * A JPEG photo split into four solid quadrants, so a turned or mirrored picture can be told
+     * from the original. Colours go top-left, top-right, bottom-left, bottom-right.
+     */
+    public static File quadrants(String name, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            boolean top = y < height / 2;
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                pixels[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
     /** Creates, starts, resumes and shows the screen, gives it focus and lets its work finish. */
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -90,6 +113,16 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
+    /** The bitmap shows the four colours in its quadrants, sampled at each quadrant's centre. */
+    public static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertNear(topLeft, bitmap.getPixel(w / 4, h / 4));
+        assertNear(topRight, bitmap.getPixel(3 * w / 4, h / 4));
+        assertNear(bottomLeft, bitmap.getPixel(w / 4, 3 * h / 4));
+        assertNear(bottomRight, bitmap.getPixel(3 * w / 4, 3 * h / 4));
+    }
+
     /** Installs another app; with a launcher activity, whose component is returned. */
     public static ComponentName install(String packageName, boolean withLauncher) {
         PackageInfo info = new PackageInfo();
